Adding a book to the shelf is not atomic: `addBook` first checks whether the id exists and only then inserts. Two callers that add the same book at nearly the same time can both see it missing and store it twice. This can happen, for example, when the application adds a book during start-up while an adapter adds it from the UI. The shelf then lists the book twice, and the id list shows it twice. Adding should never create a second row for an id. Rows that are already duplicated should show only once, as their newest copy.

Today `addBook` builds its `ContentValues`, then runs a query on `mybooks` for the id through `getReadableDatabase()`. It decides `exists` from the row count, closes the cursor, and then, as a separate statement on `getWritableDatabase()`, either updates or inserts. Each statement is safe on its own, but nothing holds the check and the write together. Two threads can both run the query, both get a count of 0, and both insert.

The table clearly has no unique constraint on the text id. The comments on `loadMyBookById` and `deleteBook` already allow for several rows with one id. `addBook` is called from several places: the application object, the like and books adapters, and the book detail fragment. At least the application call probably runs off the UI thread, so the race is not theoretical.

Take id "7" added twice at once. With the present lines, both queries see no row and two rows for "7" are stored. Say their modify_time values are 200 and 100. `loadMyBooks` then returns two `Book` objects for "7", and `loadMyBookIds` returns "7" twice. The shelf fragment draws the book twice, and the adapters that mark shelved books carry a duplicated id.

I make the check and the write one unit. I take a single `SQLiteDatabase` from `getWritableDatabase()`, begin a transaction, and run the existence query, the update and the insert on that same handle. I mark the transaction successful at the end and always end it in a finally block. On this platform a transaction started with `beginTransaction` is exclusive, so a second caller blocks until the first finishes. It then sees the row and takes the update path, or does nothing if `update` is false. Running the query on the writable handle also means the check sees the same connection the write uses. I need an import for `SQLiteDatabase`.

I do not add a unique index to the table. That would change the stored schema and need a database upgrade step. That step belongs to the helper, not this class, and it would fail on installations that already hold duplicates. An `insertWithOnConflict` replace would also need such a constraint to do anything. The transaction fixes the cause without touching the stored format.

That leaves rows that are already duplicated on existing installations. I fix that on the read side. `loadMyBooks` and `loadMyBookIds` both sort by `modify_time DESC`. So the first row seen for an id is the most recently modified one, the same row `loadMyBookById` already returns. Both methods now keep a `HashSet` of ids seen and skip any later row with an id already in it. For the example above, `loadMyBooks` gives one book "7", built from the row with modify_time 200. `loadMyBookIds` gives the list containing "7" once. Order otherwise stays newest first, because rows are still appended in cursor order. This needs `HashSet` and `Set` imported from `java.util`.

Callers notice only the missing duplicates. A shelf without duplicates gives exactly the same lists as before. The test that deletes one id and expects the size of `loadMyBooks` to drop by one holds either way, because `deleteBook` removes every row with that id. With duplicates it is actually more reliable now, since the count no longer depends on how many copies there were. `loadMyBookById`, the update methods and `deleteBook` already act on all rows or on the newest one, so they need no change.

Edge cases: if the id column is null, `HashSet` accepts null, so several null-id rows collapse to one. That is no worse than before. The cursor in `addBook` is still closed right after counting, as now. If the update or insert throws, the finally block ends the transaction without marking it successful, so it rolls back. The exception then propagates as it would today. Insert failures reported as -1 still leave a committed but empty transaction, which is harmless. The Javadoc on `addBook` describes the check and the write as separate steps, so I reword it to say they run in one transaction. The `loadMyBookIds` comment gains a note that each id appears once.

A test should insert two rows with the same id and different modify_time values straight into the table. It should then assert that `loadMyBooks` returns one book whose fields come from the newer row, and that `loadMyBookIds` has that id once. A second test can call `addBook` for the same book from two threads and assert that exactly one row exists afterwards.

@@ -9,12 +9,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.sellano.shucheng.model.Book;
 import com.sellano.shucheng.model.Fenlei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookDao {
 	public static List<Book> loadMyBooks(Context cxt) throws Exception {
@@ -29,9 +32,13 @@
 		if (cursor != null) {
 			try {
 				mybooks = new ArrayList<Book>();
+				// The table does not enforce unique ids, so keep only the first (newest) row of each.
+				Set<String> seen = new HashSet<String>();
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						mybooks.add(cursor2Book(cursor));
+						Book book = cursor2Book(cursor);
+						if (seen.add(book.mId))
+							mybooks.add(book);
 					}
 				}
 			} catch (Exception e) {
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Same order as loadMyBooks; the books adapter uses this list to mark shelved books.
+	 * Same order as loadMyBooks, with each id once; the books adapter uses this list to mark
+	 * shelved books.
 	 */
 	public static List<String> loadMyBookIds(Context cxt) throws Exception {
 		List<String> mybookIds = null;
@@ -104,9 +112,13 @@
 		if (cursor != null) {
 			try {
 				mybookIds = new ArrayList<String>();
+				// Skip repeated ids; the first one seen belongs to the newest row.
+				Set<String> seen = new HashSet<String>();
 				if (cursor.getCount() > 0) {
 					while (cursor.moveToNext()) {
-						mybookIds.add(cursor.getString(0));
+						String id = cursor.getString(0);
+						if (seen.add(id))
+							mybookIds.add(id);
 					}
 				}
 			} catch (Exception e) {
@@ -127,9 +139,10 @@
 	}
 
 	/**
-	 * Upsert by id: a query checks for a row, then it updates (only when update is true) or
-	 * inserts. The values carry no read_chapter, read_time or update_time, so an update keeps
-	 * reading progress and an insert gets defaults of 0 for the two times.
+	 * Upsert by id: within one transaction a query checks for a row, then it updates (only when
+	 * update is true) or inserts, so concurrent adds of the same book cannot store it twice. The
+	 * values carry no read_chapter, read_time or update_time, so an update keeps reading progress
+	 * and an insert gets defaults of 0 for the two times.
 	 */
 	public static void addBook(Context cxt, Book book, boolean update) {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(cxt);
@@ -145,19 +158,27 @@
 		values.put("state", book.mState);
 		values.put("fenlei_id", book.mFenlei.mId);
 		values.put("modify_time", System.currentTimeMillis());
-		Cursor c = dbHelper.getReadableDatabase().query("mybooks",
-				new String[] { "id" }, "id=?", new String[] { book.mId }, null,
-				null, null);
-		// Any row with this id counts as existing.
-		boolean exists = c != null && c.getCount() > 0;
-		if (c != null)
-			c.close();
-		if (exists) {
-			if (update)
-				dbHelper.getWritableDatabase().update("mybooks", values,
-						"id=?", new String[] { book.mId });
-		} else
-			dbHelper.getWritableDatabase().insert("mybooks", null, values);
+		// Check and write in one transaction so two callers adding the same book at once cannot
+		// both see it missing and insert it twice.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor c = db.query("mybooks", new String[] { "id" }, "id=?",
+					new String[] { book.mId }, null, null, null);
+			// Any row with this id counts as existing.
+			boolean exists = c != null && c.getCount() > 0;
+			if (c != null)
+				c.close();
+			if (exists) {
+				if (update)
+					db.update("mybooks", values, "id=?",
+							new String[] { book.mId });
+			} else
+				db.insert("mybooks", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
